When the project chooser has nothing to offer, the user is left stranded. An empty or missing result shows only a brief toast over a blank list. If projects arrive but every one lacks a name or an id, the screen stays blank with no message at all.

The user should be told which of the two happened, in a message that stays until answered, with a choice between trying again and going back. If projects are already listed, a brief notice is enough. Repeated deliveries must replace the list rather than show projects twice.

The receiver handles a "PROJECT_LIST" delivery in two branches. If the delivered list is null or has size zero, it shows a short toast, "没有查询到项目", and does nothing more. Otherwise it walks the delivered projects, appends those with a non-empty name and id to projectList, and binds a new ProjectAdapter. The check for emptiness looks only at what was delivered, never at what survives the filter, and that is the root of the silent case.

Take a delivery with one project whose name is "A" and whose id is empty. Its size is 1, so the present lines skip the toast, add nothing to projectList and bind an adapter over an empty list: a blank screen with no explanation. Under the new lines the filtered list has size zero, so the user reads "查询到的项目缺少名称或编号,无法选择" and can retry or go back. For a null delivery the present lines give the toast and then a blank screen; the new ones put the same "没有查询到项目" text into a dialog that stays. The two wordings differ on purpose, because one means there are no projects and the other means the project data is incomplete.

I considered just adding a second toast for the filtered case. That would close the silent gap, but a toast fades and the user would still face an empty list with no way to ask again except leaving and reopening the screen. A permanent text inside the layout would also work, but it depends on how the layout is built, and this change can stay in the activity. An AlertDialog needs no layout work and carries the two actions that make sense here: loadProjects again, or finish. I make it non-cancelable so that the back key cannot dismiss the explanation and leave the blank screen behind; the "返回" button covers leaving.

Offering a retry makes the appending behaviour matter more. If a late reply to the first request lands after the reply to the second, the same projects appear twice. So I collect the usable projects in a local list and assign it to projectList only when it has something in it. Clearing projectList in place would be worse: if everything were then filtered out, an adapter already bound to the list view would see its data vanish without being notified. With the assignment, an unusable delivery leaves the displayed entries untouched, and a usable one replaces them just before the new adapter is set. The field is not final, so swapping the reference is fine, and the comment on it, that the adapter and click handler both index into it, keeps holding.

A dialog is too heavy if projects are already on screen and a later delivery turns out empty or unusable. In that situation the user can still choose, so I keep the toast. The same path serves a finishing activity: the receiver is unregistered only in onDestroy, so a delivery can arrive after finish has been called, and opening a dialog on a closing window is asking for a window exception. A toast is safe there.

The dialog also has to be cleaned up. It is dismissed in onDestroy so that it does not outlive its window, before a new one is opened so that two unhappy deliveries do not stack, and when usable projects arrive while it is still showing. A small helper does this in all three places and resets the field.

ExpressSendListActivity and NewExpressCollectionActivity both open this screen with a plain Intent, and nothing they pass needs to change. Going back from the dialog calls finish, just as onBtnBackClicked does, so to them it should look like an ordinary back. One thing still has to be checked: a retry hands the already dismissed mProgressDialog to the progress helper again, and that helper probably copes, since it takes the previous dialog as an argument.

A test should pin down the null, empty and fully filtered deliveries, each with its own text and both buttons; a mixed delivery that lists only the complete projects and opens no dialog; the same usable delivery sent twice, which must list each project once; and an empty delivery after a good one, which must keep the list and show only the toast.

@@ -8,9 +8,11 @@
  */
 package com.talvifen.express.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,6 +44,7 @@
 	 */
 	private ArrayList<ProjectInfo> projectList=new ArrayList<ProjectInfo>();
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mNoProjectDialog;
 	private ProjectAdapter mAdapter;
 	private ProjectListReceiver receiver;
 	private String userId;
@@ -70,6 +73,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the window it is attached to.
+		dismissNoProjectDialog();
 		// The null check and reset keep unregisterReceiver from running a second time for the same
 		// receiver.
 		if(receiver!=null){
@@ -93,6 +98,38 @@
 		// dismisses it, whatever its FLAG.
 		mProgressDialog = AppUtils.showProgressDialogById(ExpressChooseProjectActivity.this, R.string.please_wait_for_a_sec,
 				R.string.please_wait_for_a_sec, true, true, mProgressDialog);
+	}
+	
+	private void showNoProject(String message) {
+		// A toast is enough while projects are listed, and a closing screen cannot open a dialog.
+		if(projectList.size()>0 || isFinishing()){
+			Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissNoProjectDialog();
+		mNoProjectDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProjects();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	private void dismissNoProjectDialog() {
+		if(mNoProjectDialog!=null){
+			mNoProjectDialog.dismiss();
+			mNoProjectDialog=null;
+		}
 	}
 	
 	public void onBtnBackClicked(View v) {
@@ -114,19 +151,25 @@
 				if("PROJECT_LIST".equals(flag)){
 					ArrayList<ProjectInfo> projects=new ArrayList<ProjectInfo>();
 					projects=(ArrayList<ProjectInfo>)intent.getSerializableExtra("EXPRESS_DATA");
-					// A null or empty list shows a toast and leaves the screen without items.
+					// An empty delivery and one without any usable project are reported differently.
 					if(projects==null || projects.size()==0){
-						Toast.makeText(ExpressChooseProjectActivity.this, "没有查询到项目",Toast.LENGTH_SHORT).show();	
+						showNoProject("没有查询到项目");
 					}else{
+						ArrayList<ProjectInfo> usableProjects=new ArrayList<ProjectInfo>();
 						//只保留名称和编号都不为空的项目
 						for(ProjectInfo p : projects){
 							if(! AppUtils.isEmpty(p.getProjectName())
 									&& !AppUtils.isEmpty(p.getProjectId())){
-								// Projects are appended, so a second "PROJECT_LIST" broadcast adds
-								// to the entries already listed.
-								projectList.add(p);
+								usableProjects.add(p);
 							}
 						}	
+						if(usableProjects.size()==0){
+							showNoProject("查询到的项目缺少名称或编号,无法选择");
+							return;
+						}
+						dismissNoProjectDialog();
+						// A repeated "PROJECT_LIST" broadcast replaces the entries already listed.
+						projectList=usableProjects;
 						mAdapter=new ProjectAdapter();
 						mLvChooseProject.setAdapter(mAdapter);
 						mLvChooseProject.setOnItemClickListener(new OnItemClickListener() {
